When adding an item to the cart is rejected and the server sends no usable message, the shopper gets no explanation. Callers should be able to supply their own text for that case. Callers that supply none must see exactly today's behaviour.

When the return code is not API5101, the code emits SkuAction.ShowMessage only through result?.message?.let. A null result enters the same branch, since null never equals the expected code, and so does a rejected result whose message is null. In both cases the let block is skipped and the function returns without any message. A blank message is hardly better, because it reaches ShowMessage as an empty or whitespace-only text.

The class has no text of its own to show, and a fixed string here would impose one wording, in one language, on every caller. I therefore let the caller pass an optional fallbackMessage as the last constructor parameter, with null as its default. AddToCartClickListener constructs this class, and because the new parameter is trailing and has a default, that call keeps compiling and gets the same result as before.

The server's message must win whenever it says something, because it is likely to be more specific than a general text. The blank case needs some care: if I simply treated blank as missing, callers without a fallback would no longer get the ShowMessage event that they get today for an empty string. For a null or blank server message I therefore choose fallbackMessage if there is one, and otherwise the server's value as it stands. For example, with a null result and the fallback "Could not add the item", the present code emits no message from this branch, while the new code emits ShowMessage with that text. With the server message "Sold out", both emit "Sold out", whatever the fallback is.

The header comment and the comment above the condition both need to mention the fallback, or they become wrong. Tests should pin down a null result, a null message and a blank message, each with and without a fallback, plus a non-blank server message that takes precedence over a supplied fallback.

@@ -1,7 +1,8 @@
 /*
  * Adds the chosen SKU and quantity to the cart through the view model's repository, then reports
  * the outcome through uiEvent. If the return code differs from API5101, only the server's message
- * is shown. If it matches, the sheet is reset, analytics are recorded, the cart count and cart
+ * is shown, or fallbackMessage when the server sends none.
+ * If it matches, the sheet is reset, analytics are recorded, the cart count and cart
  * data are refreshed, and Retry or Clear is emitted depending on the confirm behavior.
  */
 package product.sku
@@ -23,7 +24,9 @@
     private val viewModel: ProductSkuViewModel,
     private val quantity: Int,
     private val sku: SkuProperty2,
-    private val option: InsertItemOption?
+    private val option: InsertItemOption?,
+    // Shown when the item is rejected and the server's message is missing or blank.
+    private val fallbackMessage: String? = null
 ) {
     suspend operator fun invoke() {
         try {
@@ -34,10 +37,17 @@
                 option
             )
 
-            // A null result also takes this branch, because null never equals the expected code,
-            // and it then returns without any message.
+            // A null result also takes this branch, because null never equals the expected code.
+            // Without a fallbackMessage, it then returns without any message.
             if (result?.returnCode != ApiReturnCode.API5101.toString()) {
-                result?.message?.let {
+                val serverMessage = result?.message
+                val message = if (serverMessage.isNullOrBlank()) {
+                    // With no fallback, a blank server message is still passed on as it is.
+                    fallbackMessage ?: serverMessage
+                } else {
+                    serverMessage
+                }
+                message?.let {
                     viewModel.uiEvent.value = SkuAction.ShowMessage(it)
                 }
                 return
